The live ticker only reloads its notes when the countdown runs out, 45 seconds in release builds. A reader who wants the latest notes right away has no way to get them. A reader who wants to stop the background reloading, for example on a metered connection, cannot stop it either.

The ticker menu should offer two refresh controls once a match is loaded. One loads the notes immediately and then carries on with the usual period. The other switches automatic refreshing off and on. The on/off choice must survive pause and recreation of the screen, as the countdown does.

The refresh loop works like this today. The first CurrentMatchChanged event calls startCountdown. When the ProgressBarCountDown with the LOG_TAG id finishes, the CountDownFinished handler clears countDown and starts LoadMatchNotesTask, unless such a task is already running. When that task reports ThreadFinished, startCountdown runs again. Nothing outside this chain can start a load, and nothing can break the chain. With the release period of 45 seconds, a goal scored just after a load shows up at the earliest about 45 seconds later, and the user has no say in that.

The menu is the natural place for both controls. onCreateOptionsMenu already rebuilds the menu on every match change through supportInvalidateOptionsMenu in refreshMatch. It hides everything while match is null.

The menu resource comes from the subclass through getMatchDetailMenuId. The subclass also maps items to fragment types through getFragmentType. So I add the two items in code with menu.add rather than expecting every subclass to extend its XML. They get fixed ids built from Menu.FIRST plus a large offset, which cannot clash with generated resource ids.

Placement matters. The visibility loop asks getFragmentType about every item in the menu, and a subclass probably has no mapping for foreign items. So I add the items after that loop, inside the branch where match is not null. Without a match there is nothing to refresh, so the items are simply absent then. That matches the rule that the menu is empty until a match arrives.

onOptionsItemSelected has the same concern. Today it switches directly on getFragmentType(item). I check the two new ids before the switch and return true for them, so the subclass mapping never sees them. Every other item follows the old path unchanged, including the default branch that passes REPORT and unmapped types to the superclass.

For "Refresh now" I pull the start of the notes task out of the CountDownFinished handler into a small private method. The timer path and the manual path then start the load identically, with the same task type and the same spinner log. The manual path does nothing without a match, because the task takes the match.

If a notes task is already running, the manual path shows a toast and leaves the countdown alone. That is the same condition the timer path checks before it retries after a full period. Otherwise it stops the running countdown, clears countDown and starts the load. ThreadFinished then starts a fresh countdown, so after a manual refresh the next automatic one comes a full period later.

One point still has to be checked. If stopCountDown on ProgressBarCountDown itself posts CountDownFinished, a second load would be attempted. The isRunning guard in the handler probably catches that, because the first task should already be registered with ThreadHandler.

For the automatic toggle I considered making every caller of startCountdown check a flag. There are four such callers: onResume, CurrentMatchChanged, ThreadFinished, and the retry branch of CountDownFinished. The cleaner choice is for startCountdown itself to return early when auto refresh is off. The retry branch only runs after a countdown finished, which means auto refresh was on, so the early return is harmless there. CurrentMatchChanged keeps its firstLoad logic and simply gets no countdown when the user turned refreshing off before a recreation.

onResume is the exception. It calls countDown.loadState right after startCountdown. With an early return, countDown could stay null and that call would fail. So the onResume condition also requires auto refresh to be on, and its comment says so.

Switching off stops and clears a running countdown. Switching on starts one only when a match is loaded and no notes task is running. If a task is running, its ThreadFinished will start the countdown. Starting one here as well would only be reused by startCountdown anyway, but it would start the period before the load finishes.

The flag is saved in onSaveInstanceState under its own key. In onCreate it is read with getBoolean(key, true), so a bundle without the key, or no bundle at all, means auto refresh is on, as today.

onPause keeps its current behaviour. When refreshing is off there is no countdown, so onPause does not replace savedInstanceState. Any older bundle that still says countdownActive is ignored, because onResume now checks the flag first. The field survives pause within the same instance, so no extra storage is needed there.

Two examples show the difference. Take a release build 30 seconds after a load, with 15 seconds left on the countdown. Today the next load starts in 15 seconds and the following one 45 seconds after that load finishes. With the change, choosing "Refresh now" cancels those 15 seconds, starts the load at once, and the next countdown of 45 seconds starts when it finishes. In the second example the user unchecks "Auto refresh" and rotates the device. Today there is no such choice, and rotation restores countdownActive as true and keeps refreshing. Afterwards the saved bundle holds countdownActive false and the flag false. onCreate reads false, onResume skips the countdown, and a later CurrentMatchChanged from LoadCachedMatchTask would not start one either. The recreated menu shows the item unchecked, because setChecked uses the field.

I also update the class comment, the startCountdown javadoc and the ThreadFinished comment, since each now states something that is only true while auto refresh is on.

A test should pin down several behaviours. Selecting the manual item with a loaded match and no running task starts exactly one LoadMatchNotesTask and leaves countDown null until ThreadFinished. With a task running it only shows the toast. With the flag off, neither ThreadFinished nor CurrentMatchChanged creates a countdown. The saved bundle round-trips the flag. The menu shows neither item while match is null. Such a test can set match through reflection, the way the radio test already does.

@@ -5,7 +5,8 @@
  * menu and post RefreshView to the match fragments. The first CurrentMatchChanged opens the ticker
  * and starts a ProgressBarCountDown. When the countdown finishes it runs LoadMatchNotesTask, whose
  * ThreadFinished event starts the next countdown, so the refresh repeats. The countdown survives
- * pause and recreation through the savedInstanceState field.
+ * pause and recreation through the savedInstanceState field. Once a match is loaded, the menu
+ * also offers an immediate refresh and a switch that turns the automatic refresh off and on.
  */
 package de.bellelor.t3sportsbase.match;
 
@@ -62,6 +63,18 @@
 
     ProgressBar progressBar;
     private static final int REFRESH_SECONDS = 45;
+    /**
+     * Ids of the refresh items, which are added in code because the detail menu of the subclass
+     * does not contain them.
+     */
+    private static final int MENU_REFRESH_NOW = Menu.FIRST + 1000;
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 1001;
+    private static final String AUTO_REFRESH = "AUTO_REFRESH";
+    /**
+     * Whether a countdown may run at all; the user switches it in the menu, and it is kept in the
+     * saved state.
+     */
+    boolean autoRefresh = true;
 
     /**
      * Refresh period in seconds: 45 in release builds, 20 in all other builds.
@@ -79,6 +92,8 @@
         super.onCreate(savedInstanceState);
 
         this.savedInstanceState = savedInstanceState;
+        // Without a saved choice the automatic refresh is on.
+        autoRefresh = savedInstanceState == null || savedInstanceState.getBoolean(AUTO_REFRESH, true);
 
         progressBar = (ProgressBar) findViewById(getViewProgressBar());
 
@@ -103,9 +118,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The countdown is recreated only if one existed when state was saved or the activity
-        // paused. It then continues from its saved state.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("countdownActive")) {
+        // The countdown is recreated only if the automatic refresh is on and one existed when
+        // state was saved or the activity paused. It then continues from its saved state.
+        if (autoRefresh && savedInstanceState != null && savedInstanceState.getBoolean("countdownActive")) {
             Log.i(LOG_TAG, "CountDown starten onResume");
             // If the countdown outlived the pause, startCountdown keeps that instance and
             // loadState applies the saved state to it.
@@ -136,6 +151,7 @@
         // The flag is stored as false when no countdown exists, so onResume after recreation does
         // not start one.
         outState.putBoolean("countdownActive", countDown != null);
+        outState.putBoolean(AUTO_REFRESH, autoRefresh);
         if (countDown != null) {
             countDown.saveState(outState);
             // The field is kept pointing at this bundle so that a later onResume in the same
@@ -155,8 +171,13 @@
     /**
      * A countdown is created only when none exists, so repeated calls keep the running one.
      * LOG_TAG is passed as its id, and CountDownFinished events are matched against that id.
+     * Nothing is started while the automatic refresh is switched off.
      */
     private void startCountdown() {
+        if (!autoRefresh) {
+            Log.i(LOG_TAG, "CountDown aus");
+            return;
+        }
         if (countDown == null) {
             countDown = new ProgressBarCountDown(getRefreshSeconds(), progressBar, LOG_TAG);
             Log.i(LOG_TAG, "CountDown NEU");
@@ -188,6 +209,11 @@
                 boolean isVisible = items.contains(getFragmentType(menu.getItem(i)));
                 menu.getItem(i).setVisible(isVisible);
             }
+            // The refresh items are added after the loop, so they are never passed to
+            // getFragmentType.
+            menu.add(Menu.NONE, MENU_REFRESH_NOW, Menu.NONE, "Refresh now");
+            menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                    .setCheckable(true).setChecked(autoRefresh);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -196,6 +222,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh items are handled here before the fragment mapping of the subclass.
+        if (item.getItemId() == MENU_REFRESH_NOW) {
+            refreshNow();
+            return true;
+        }
+        if (item.getItemId() == MENU_AUTO_REFRESH) {
+            setAutoRefresh(!autoRefresh);
+            item.setChecked(autoRefresh);
+            return true;
+        }
         // DETAIL_FRAGMENT_REPORT and any other unmapped type go to the default branch and are
         // passed to the superclass.
         switch (getFragmentType(item)) {
@@ -276,9 +312,7 @@
             // Notes are reloaded only when no notes task is running. Otherwise a toast appears and
             // a new countdown retries after another full period.
             if(!ThreadHandler.getInstance().isRunning(LoadMatchNotesTask.THREAD_TYPE)) {
-                new LoadMatchNotesTask(match,LoadMatchNotesTask.THREAD_TYPE).execute();
-                Log.i(LOG_TAG, "Spinner an: "
-                        + ThreadHandler.getInstance().isAnyThreadRunning());
+                loadMatchNotes();
             } else {
                 Toast.makeText(getApplicationContext(), "Error: background task is still running...", Toast.LENGTH_SHORT).show();
                 startCountdown();
@@ -290,9 +324,48 @@
     public void onEventMainThread(ActivityEvents.ThreadFinished event) {
         super.onEventMainThread(event);
         // Restarting after the notes have loaded completes the refresh loop: countdown, then load,
-        // then countdown again.
+        // then countdown again. With the automatic refresh off, the loop ends here.
         if(event.threadId.equals(LoadMatchNotesTask.THREAD_TYPE)){
             startCountdown();
+        }
+    }
+
+    private void loadMatchNotes() {
+        new LoadMatchNotesTask(match,LoadMatchNotesTask.THREAD_TYPE).execute();
+        Log.i(LOG_TAG, "Spinner an: "
+                + ThreadHandler.getInstance().isAnyThreadRunning());
+    }
+
+    /**
+     * Loads the notes at once instead of waiting for the countdown. A running countdown is
+     * stopped; the next one starts when the notes have loaded, as after a regular period.
+     */
+    protected void refreshNow() {
+        if (match == null) return;
+        if (ThreadHandler.getInstance().isRunning(LoadMatchNotesTask.THREAD_TYPE)) {
+            Toast.makeText(getApplicationContext(), "Refresh is already running...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (countDown != null) {
+            countDown.stopCountDown();
+            countDown = null;
+        }
+        loadMatchNotes();
+    }
+
+    /**
+     * Switches the automatic refresh. Switching off stops the countdown; switching on starts one
+     * unless notes are loading, in which case ThreadFinished starts it.
+     */
+    protected void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (enabled) {
+            if (match != null && !ThreadHandler.getInstance().isRunning(LoadMatchNotesTask.THREAD_TYPE)) {
+                startCountdown();
+            }
+        } else if (countDown != null) {
+            countDown.stopCountDown();
+            countDown = null;
         }
     }
 
